The signature list is hard to diagnose when a row shows no picture. The only message written while a row is bound gives the file path, before the image source is chosen. It does not say which row it belongs to, which rule applied, or what was finally requested. Paths that are unlikely to load pass without remark. We want the log to tie each message to its row, state the source actually requested, and warn about suspicious paths. The existing path line may grow, but its tag and the images requested must stay the same.

When a row is bound, the adapter builds a `File` from the stored local address and writes one message, `"file ---> " + file`, under the tag `wlb`. Only after that does it work out what to ask Glide for. The message therefore holds the input to the decision and nothing about its outcome. If a signature stays blank, the log shows a path, and the reader has to replay the string checks by hand to learn which address was really requested.

Those checks have several outcomes. A path in the fixed storage folder is either loaded as the remainder after the folder, when it contains `http`, or turned into a server URL. Any other path is loaded from `file.toString()`. After that, a path containing `/upload/patient/` is requested again with the server host in front, and this second load replaces the first on the same view. A message written before all this cannot describe it, and it carries no row position either, so rows with similar paths are hard to tell apart.

I move the message to the end, after the last possible request. Each case records a short description in `sourceCase` and the string it passed to Glide in `imageSource`, and the final `Log.i` prints both. When two requests are made for one row, the second overwrites both values, so the message names the one that stands. The text `file ---> ` and the tag are kept, so anyone filtering on either still finds the line, now with the row in front and the source behind. Every message starts with the layout position and the `moren` value.

The warnings cover weaknesses I can read directly from the conditions. In the `http` case the test is a plain `contains`, so a file called `http_a.png` in the storage folder qualifies, although the remainder is a bare name and not a web address. In the last case the whole absolute path is appended to the host, so anything in front of the upload folder ends up in the URL. Neither is necessarily wrong for every record, so I report them and leave the requests alone.

The general case has a quieter trap. `File` merges repeated slashes, so a full web address loses one of the two after its scheme, and `file.toString()` is what Glide receives. Comparing that string with the raw local address exposes the change. If the two agree, I also check `canRead()`, which is false both for a missing file and for one the app may not open. Upload paths skip that check because they are about to be requested from the server, and a missing local copy means nothing there.

Take `/storage/emulated/0/Pictures/a.png` at position 3 with a `moren` value of 0, where the file has been deleted. Today the log says only `file ---> /storage/emulated/0/Pictures/a.png`. With the new lines there is a warning, `row 3, moren 0, file is not readable on this device: /storage/emulated/0/Pictures/a.png`, followed by the info line that gives the same path as file and as source, labelled `local path`. The request to Glide is the same in both versions.

Take `/data/upload/patient/a.png` as a second input. The present message shows just that path, although the final request is the host followed by the whole of it. Now a warning says the upload folder is not at the start of the path and prints the resulting URL, and the info line labels the source `upload path on server`. For `/upload/patient/a.png` no warning appears, only the info line.

A Glide request listener would report real load failures, and it is the obvious alternative. Its callback signatures differ between major Glide releases, so the version in use would have to be checked first, and it would still not explain why a particular address was chosen. Logging the decision answers that earlier question and leaves the load chains untouched. The price is one file check per bind for ordinary local paths, which I accept for a list of signatures that is probably short. Messages repeat when a row is bound again, as the present one does.

`DianZiActivity` creates the adapter with its no-argument constructor, and nothing about that changes. A test should bind one item for each case with a captured log and pin down the final source, the row prefix and the presence or absence of each warning. It should also confirm that an upload path with no local file does not produce the unreadable-file warning, and that the strings given to Glide are the same as before.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class DianZiAdapter extends BaseQuickAdapter<DianZiBean1, BaseViewHolder> {
+    // Shared by all messages of this adapter, so one log filter shows a row's whole story.
+    private static final String LOG_TAG = "wlb";
+
     public DianZiAdapter() {
         super(R.layout.item_dianzi);
     }
@@ -43,7 +46,11 @@
             mo_renTv.setText("设 为\n默 认");
             line_Tv.setVisibility(View.VISIBLE);
         }
-        Log.i("wlb", "file ---> " + file);
+        // Position and default flag open every message, so each one can be traced to its row.
+        String row = "row " + helper.getLayoutPosition() + ", moren " + item.getMoren();
+        // Set by whichever case below requests the image, and logged once the last request is made.
+        String sourceCase;
+        String imageSource;
         // Paths under this fixed storage folder are loaded from the server, e.g.
         // '/storage/emulated/0/DoctorAideImg/CameraImg/qianzhang/a.png' becomes the upload URL
         // plus 'a.png'; if the path already contains 'http', the rest is loaded as given.
@@ -52,13 +59,31 @@
                 String absolutePath = item.getLocalAddress();
                 String replace = absolutePath.replace("/storage/emulated/0/DoctorAideImg/CameraImg/qianzhang/", "");
                 Glide.with(mContext).load(replace).into(mImageView);
+                sourceCase = "web address in storage folder";
+                imageSource = replace;
+                // 'http' may also be part of a plain file name, which leaves no address to load.
+                if (!replace.startsWith("http://") && !replace.startsWith("https://")) {
+                    Log.w(LOG_TAG, row + ", path contains http but is not a web address: " + replace);
+                }
             } else {
                 String absolutePath = file.getAbsolutePath();
                 String imageUrl = "http://www.doctorsign.example/upload/patient/" + absolutePath.replace("/storage/emulated/0/DoctorAideImg/CameraImg/qianzhang/", "");
                 Glide.with(mContext).load(imageUrl).into(mImageView);
+                sourceCase = "storage folder on server";
+                imageSource = imageUrl;
             }
         } else {
             Glide.with(mContext).load(file.toString()).into(mImageView);
+            sourceCase = "local path";
+            imageSource = file.toString();
+            // File merges repeated slashes, which breaks a full web address. The request above uses
+            // the File's text and not the raw one, so a difference between them is worth a warning.
+            if (!file.toString().equals(item.getLocalAddress())) {
+                Log.w(LOG_TAG, row + ", path changed by File: " + item.getLocalAddress() + " ---> " + file);
+            } else if (!file.getAbsolutePath().contains("/upload/patient/") && !file.canRead()) {
+                // Upload paths are left out, since they are requested from the server below.
+                Log.w(LOG_TAG, row + ", file is not readable on this device: " + file);
+            }
         }
         // Runs after the branch above; paths outside the storage folder that contain
         // '/upload/patient/' are loaded again with the server host in front, and that load
@@ -66,7 +91,15 @@
         if (!file.getAbsolutePath().contains("/storage/emulated/0/DoctorAideImg/CameraImg/qianzhang/") && file.getAbsolutePath().contains("/upload/patient/")) {
             String imageUrl = "http://www.doctorsign.example" + file.getAbsolutePath();
             Glide.with(mContext).load(imageUrl).into(mImageView);
+            sourceCase = "upload path on server";
+            imageSource = imageUrl;
+            // The whole path follows the host, so anything before the upload folder is in the URL.
+            if (!file.getAbsolutePath().startsWith("/upload/patient/")) {
+                Log.w(LOG_TAG, row + ", upload folder is not at the start of the path: " + imageUrl);
+            }
         }
+        // Logged last, so it names the request that stands when two were made for this row.
+        Log.i(LOG_TAG, row + ", file ---> " + file + ", " + sourceCase + " ---> " + imageSource);
         // Registers both labels so the activity's onItemChildClick receives their clicks with the
         // row position.
         helper.addOnClickListener(R.id.mo_renTv).addOnClickListener(R.id.delete_Tv);
